The picture sizing in IjkVideoView is hard to follow. The six display modes are bare numbers explained by a single comment, and onMeasure spreads each mode's rule over a switch and a chain of conditions that exclude one another's cases. To learn what fill or original size does, a maintainer has to trace the whole method. Please make each mode recognisable by name and its sizing rule readable in one place, so a mode can be checked or adjusted without disturbing the others. The numeric values callers pass and get back, and every resulting picture size, must stay the same.

The display mode is a plain int, and the only full key to it is one comment that lists 0 to 5 with their meanings. Everywhere else the code itself writes the mode as a bare digit. In onMeasure I meet case 4, case 5, scaleType == 2, scaleType != 3 and scaleType == 1, and I have to rely on that comment or on the notes beside the last three tests to know which mode is meant.

The digits are the smaller half of the problem. The larger half is that no mode has its rule in one spot. The method first picks a ratio in a switch, where 4 and 5 have their own cases and the rest share the default. Then an if takes mode 2 out, the else-if takes mode 3 out by a negative test, and inside it a comparison against mode 1 flips the direction of the scaling. Fill is therefore described by falling into the default, by not being 2, by not being 3, and by that last comparison.

This also makes the ratio misleading. For modes 2 and 3 the default computes the video's ratio, yet neither mode sizes anything by it. Original size uses the pixel dimensions directly, and stretch leaves the width and height alone. Mode 2 does reach the else-if when the video width is unknown, but then the ratio is 0 as well, so the branch does nothing and the full view size remains.

What I want is a single switch on the mode in which each case states its complete rule. Four of the six modes share the same arithmetic: fit, fill, 16:9 and 4:3 all size the picture to a ratio, and they differ only in which ratio and in whether the result covers the view or stays inside it. That arithmetic belongs in one helper, measureToRatio, which takes the ratio and a cover flag. Original size and stretch need no ratio and go straight to the final measuring step.

For the names I add private int constants from SCALE_FIT to SCALE_4_3, with exactly the values the old comment lists. An enum would read well too, but setScaleType takes an int and toggleAspectRatio returns one, and the play view calls setScaleType(0) today. An enum would either break that or need a conversion in both directions, which is more machinery than six numbers deserve.

I keep the constants private, like SCALE_TYPE_COUNT next to them. Making them public would widen what the class offers, and that is a separate decision from tidying its inside. Since a caller still has to pass a number, I put the number-to-meaning list on setScaleType itself, where someone choosing a value looks for it.

The helpers measure the TextureView directly instead of returning a size. Returning two ints from Java would mean a small object or an array on every layout pass, or packing them into a long, all to carry the values one step further. A last small method, measureTextureView, takes w and h and keeps the existing exact MeasureSpec call as its body, so there is still only one spot that measures the child.

A concrete case is a 640x480 video in a 1920x1080 view. In the present code, mode 0 gets a ratio of about 1.333; the view's own ratio is about 1.778, so wider is true, scaleType == 1 is false, and the width becomes 1440 with the height left at 1080. In the new code SCALE_FIT passes the same ratio with cover false, wider differs from cover, and the picture is again 1440x1080. For mode 1, wider is true and so is the comparison, giving 1920x1440; with cover true the helper takes the matching branch and gives the same size.

A fixed-ratio case in portrait exercises the other direction. With mode 4 in a 1080x1920 view, the view's ratio is 0.5625, which is not above 16/9, so the width stays 1080 and the height is 1080 divided by 16/9, truncated to 607. The new case for SCALE_16_9 passes 16f / 9f and false, arrives at the same branch and truncates in the same way. I keep the float types and the int casts as they are, because a switch to double or to rounding could shift a result by a pixel.

The equality case deserves care. When the view and the video have the same ratio, wider is false because the comparison is strict. Fit then keeps the width and derives the height, and fill keeps the height and derives the width. I preserve the strict comparison and the wider == cover test rather than rewriting them as a min or max of two scale factors. That would be neat, but it could truncate differently near the boundary.

Unknown dimensions also have to behave as before. Without a player both video dimensions are 0, so the ratio is 0 and the ratio modes based on the video fall back to the full view. The helper does this explicitly when the ratio, width or height is not positive. 16:9 and 4:3 do not depend on the video, so they apply even before its size is known, which is also what happens now. Original size keeps its test on the video width alone, so I do not quietly change the result for a video that reports a width but no height.

Values outside 0 to 5 are accepted by setScaleType today: it stores whatever it receives, and the sizing treats anything it does not recognise like mode 0. I keep that by letting SCALE_FIT share the default case, and I say so in the comment. Rejecting such values might be reasonable, but it would be new behaviour for callers and has no place in a cleanup. The modulo step in toggleAspectRatio also stays as it is; only its description switches from digits to names.

Some comments have to follow the code. The note on the scaleType field speaks of an index into modes listed above, which makes less sense once they are named constants, and initialising the field with SCALE_FIT spells out the default it already has. The worked 4:3 example moves to the helper that performs the calculation, and the 640x480 example for original size moves into that mode's case.

A test worth having would lay the view out at a fixed size and check the child TextureView's measured width and height. It should cover all six modes for a 640x480 video in a 1920x1080 view, a portrait view for at least one ratio mode, the state with no player, and one value outside the range to confirm it sizes like fit. Stepping toggleAspectRatio six times from the default should return 1, 2, 3, 4, 5 and 0. Those numbers hold for the present code as well, so the same checks can run before and after and show that only the readability has moved.

@@ -43,7 +43,31 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
-    // 画面比例：0 适应 1 填充 2 原始大小 3 拉伸 4 16:9 5 4:3
+    // 画面比例，toggleAspectRatio 按数值顺序切换
+    /**
+     * 适应：保持视频比例，完整显示
+     */
+    private static final int SCALE_FIT = 0;
+    /**
+     * 填充：保持视频比例，铺满控件，超出部分裁掉
+     */
+    private static final int SCALE_FILL = 1;
+    /**
+     * 原始大小：视频像素大小，不超过控件
+     */
+    private static final int SCALE_ORIGINAL = 2;
+    /**
+     * 拉伸：铺满控件，不保持比例
+     */
+    private static final int SCALE_STRETCH = 3;
+    /**
+     * 固定 16:9，完整显示
+     */
+    private static final int SCALE_16_9 = 4;
+    /**
+     * 固定 4:3，完整显示
+     */
+    private static final int SCALE_4_3 = 5;
     private static final int SCALE_TYPE_COUNT = 6;
 
     private final TextureView textureView;
@@ -63,9 +87,9 @@
     private int seekWhenPrepared;
     private int bufferPercentage;
     /**
-     * Index into the six modes listed above, read by onMeasure.
-     */
-    private int scaleType;
+     * One of the SCALE_* modes, read by onMeasure.
+     */
+    private int scaleType = SCALE_FIT;
     /**
      * While true the player gets no Surface, so audio plays without video.
      */
@@ -368,13 +392,19 @@
         return textureView.getBitmap();
     }
 
+    /**
+     * 设置画面比例
+     *
+     * @param scaleType 0 适应 1 填充 2 原始大小 3 拉伸 4 16:9 5 4:3，其他值按适应处理
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         requestLayout();
     }
 
     /**
-     * Cycles through modes 0 to 5, so 5 wraps to 0, and returns the new mode.
+     * Cycles through the SCALE_* modes in order, so SCALE_4_3 wraps to SCALE_FIT, and returns the
+     * new mode.
      */
     public int toggleAspectRatio() {
         setScaleType((scaleType + 1) % SCALE_TYPE_COUNT);
@@ -389,38 +419,59 @@
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         int videoWidth = mediaPlayer != null ? mediaPlayer.getVideoWidth() : 0;
         int videoHeight = mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
-        float ratio;
+        // 0 while the video size is unknown; measureToRatio then keeps the full view size.
+        float videoRatio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
         switch (scaleType) {
-            case 4:
-                ratio = 16f / 9f;
+            case SCALE_FILL:
+                measureToRatio(width, height, videoRatio, true);
                 break;
-            case 5:
-                ratio = 4f / 3f;
+            case SCALE_ORIGINAL:
+                // The video's pixel size capped to the view, so a 640x480 video in a 1920x1080
+                // view stays 640x480; the full view while the video width is unknown.
+                if (videoWidth > 0) {
+                    measureTextureView(Math.min(videoWidth, width), Math.min(videoHeight, height));
+                } else {
+                    measureTextureView(width, height);
+                }
                 break;
+            case SCALE_STRETCH:
+                measureTextureView(width, height);
+                break;
+            case SCALE_16_9:
+                measureToRatio(width, height, 16f / 9f, false);
+                break;
+            case SCALE_4_3:
+                measureToRatio(width, height, 4f / 3f, false);
+                break;
+            case SCALE_FIT:
             default:
-                // Modes 0 to 3 use the video's own ratio, which is 0 while its size is unknown;
-                // the TextureView then keeps the full view size.
-                ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+                // A value outside the SCALE_* modes is sized like SCALE_FIT.
+                measureToRatio(width, height, videoRatio, false);
                 break;
         }
-        int w = width, h = height;
-        // Original size is the video's pixel size capped to the view, so a 640x480 video in a
-        // 1920x1080 view stays 640x480.
-        if (scaleType == 2 && videoWidth > 0) {
-            w = Math.min(videoWidth, width);
-            h = Math.min(videoHeight, height);
-        } else if (scaleType != 3 && ratio > 0 && width > 0 && height > 0) {
-            // Stretch (3) keeps the full view size. For a 4:3 video in a 1920x1080 view the ratio
-            // is 1.333 and wider is true; fit (0) gives 1440x1080, while fill (1) gives 1920x1440,
-            // which extends past the view.
-            boolean wider = (float) width / height > ratio;
-            // 1 填充：超出部分裁掉；其余：完整显示
-            if (wider == (scaleType == 1)) {
-                h = (int) (width / ratio);
-            } else {
-                w = (int) (height * ratio);
-            }
-        }
+    }
+
+    /**
+     * Sizes the TextureView to the given width / height ratio, or to the full view when the ratio
+     * or the view size is not positive. For a ratio of 4:3 in a 1920x1080 view the result is
+     * 1440x1080 without cover and 1920x1440, which extends past the view, with it.
+     *
+     * @param cover true 铺满控件，超出部分裁掉；false 完整显示
+     */
+    private void measureToRatio(int width, int height, float ratio, boolean cover) {
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            measureTextureView(width, height);
+            return;
+        }
+        boolean wider = (float) width / height > ratio;
+        if (wider == cover) {
+            measureTextureView(width, (int) (width / ratio));
+        } else {
+            measureTextureView((int) (height * ratio), height);
+        }
+    }
+
+    private void measureTextureView(int w, int h) {
         textureView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
